The helper that downloads text from an address always decodes the response as UTF-8, whatever the server says about its encoding. When a server sends its text in another charset and names it in the Content-Type header (for example ISO-8859-1), accented and other non-ASCII characters come out as replacement characters instead of the real letters. The download should respect the charset the server declares, and keep using UTF-8 when the response names none or names one the device cannot decode. Servers that already send UTF-8, or that declare no charset, must give exactly the same text as today.

Today downloadText opens a URLConnection with 15-second connect and read timeouts, copies the whole body into a ByteArrayOutputStream in 4096-byte chunks, and finally calls out.toString("UTF-8"). The charset is a literal, so nothing about the response influences how the bytes become characters. The javadoc says so as well, "(read as UTF-8)". The notification text shown by the older login listener comes through this method, so anything a server sends in a legacy encoding ends up garbled on screen.

The information needed to do better is already on the connection. After getInputStream has returned, the response headers are available, and connection.getContentType() gives the raw Content-Type value, such as "text/plain; charset=ISO-8859-1". The charset parameter there is the server's own statement about the bytes, and it is the obvious thing to honour before falling back to UTF-8.

I want the parsing in a small private helper next to downloadText rather than inline, because it has a few branches and the download loop should stay readable. The helper splits the header on semicolons, trims each piece, and looks for one that starts with "charset=" regardless of case, since HTTP parameter names are case-insensitive and servers write both Charset and charset. HTTP also allows the value to be quoted, so a surrounding pair of double quotes is stripped. The first charset parameter decides; if its value is empty, unsupported or malformed the helper answers "UTF-8" rather than looking further. A missing or empty Content-Type, or one without any charset parameter, also gives "UTF-8", which is exactly today's behaviour.

Checking support matters. If I simply passed the header value to out.toString, an unknown name would throw UnsupportedEncodingException; the surrounding catch would swallow it and the whole download would return null, which is worse than decoding as UTF-8. So the helper asks Charset.isSupported first. That call throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters, so it is wrapped and treated as unsupported. This needs one new import, java.nio.charset.Charset, which sits between the java.net and java.util imports.

I considered reading the bytes through an InputStreamReader with the chosen charset instead of collecting them first. The present approach of buffering all bytes and decoding once is deliberate, as the comment in the loop explains, because it keeps multi-byte characters intact across chunk borders. Keeping that structure and changing only the name handed to toString is the smaller and safer step; the loop comment still holds, it never said anything about UTF-8 specifically, so only the javadoc needs correcting.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 is decoded today as UTF-8, where 0xE9 alone is malformed, so the result is the replacement character U+FFFD. With the helper the name ISO-8859-1 is supported and the result is "é". A response with Content-Type "text/html" and UTF-8 bytes for "é" (0xC3 0xA9) gives "é" today and still gives "é", because there is no charset parameter and the helper returns "UTF-8".

Edge cases: a value like charset="UTF-16" is unquoted before the lookup; a header such as "text/plain; charset=" has an empty name and falls back; a bogus name like "x y" makes isSupported throw and also falls back. The method's null-on-failure contract, the empty-URL check and the timeouts stay as they are. The only change a caller can notice is that text served in a declared non-UTF-8 charset now decodes correctly.

A test should pin down the fallback cases as much as the happy path: no Content-Type, Content-Type without charset, an unsupported name, an illegal name and an empty name must all yield UTF-8 decoding, while a declared ISO-8859-1 or a quoted, upper-case CHARSET parameter must be honoured. A stub URLConnection returning a fixed content type and byte stream is enough to exercise the helper without a network.

@@ -36,6 +36,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -418,8 +419,9 @@
     }
 
     /**
-     * The text at the address (read as UTF-8), on the calling thread; null when it cannot be
-     * read.
+     * The text at the address, on the calling thread; null when it cannot be read. The bytes are
+     * decoded with the charset named in the response's Content-Type header, or as UTF-8 when the
+     * header names none or one that cannot be used.
      */
     public static String downloadText(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -441,7 +443,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return out.toString("UTF-8");
+                return out.toString(getResponseCharset(connection));
             } finally {
                 in.close();
             }
@@ -449,6 +451,36 @@
             LoggerFacade.error("CommonUtils", "downloadText, failed", e);
             return null;
         }
+    }
+
+    /**
+     * The charset parameter of the response's Content-Type, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". A missing, empty, unsupported or malformed name gives UTF-8.
+     */
+    private static String getResponseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // HTTP allows quoted values such as charset="UTF-16".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Illegal charset names count as unsupported.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
